When the balance in the pay popup is too low, the user can tap recharge. That opens the recharge screen, but coming back shows the old balance. The popup keeps offering only recharge or Alipay until the user leaves and re-enters the page. The same staleness happens if the popup is opened before the first balance reply has arrived: it shows the initial value and stays that way. The balance on this screen should follow the real wallet. It should be read again whenever the user returns to the page, and an open pay popup should update itself when a fresh balance arrives.

Today the wallet balance is fetched exactly once. In the message 1 branch of webdatehandler, the code builds the wallet URL from the user id and hands the request to HttpRequestUtil.get with remainsumhandler as the callback. remainsumhandler stores ParseUtil.getMoney(res) into the balance field on a successful reply. Nothing else ever asks for the balance again.

The pay popup reads balance at the moment it is built. It sets tv_balance to balance plus "元" and compares Double.parseDouble(totalPriceYuan) with Double.parseDouble(balance). From that comparison it shows either the confirm button or the recharge and Alipay buttons. The recharge button starts ChargeMoneyActivity and dismisses the popup, and its own comment admits the new balance is only read when the page loads again.

Take a total of 30.00 and a balance of 20.00. 30.00 <= 20.00 is false, so recharge is offered. The user recharges 50 and comes back. balance is still "20.00", and the next pay press again shows 20.00元 with confirm hidden. The user is stuck unless they leave and come back in.

A second case exists because getExtra runs right after the balance request, without waiting. If the user presses pay quickly, balance is still "-1". The popup shows -1元 and, since 30.00 <= -1 is false, it offers recharge. A reply with "50.00" that lands a moment later changes the field, but the popup already on screen never hears about it.

So I want two things. The balance should be read again when the activity comes back to the foreground. A balance reply that lands while the popup is open should redraw that popup.

I move the four lines that build the wallet URL and send the request out of webdatehandler into a small requestBalance method. That way the first load and the refresh share one code path. The message 1 branch keeps calling it at the same point, under the same getUserInfo() check, so the first load behaves as before.

For the refresh I override onResume and call requestBalance only when totalPriceYuan is non-null and getUserInfo() is non-null. The first onResume comes right after onCreate, before the server clock thread has even posted message 1. At that point totalPriceYuan is null and nothing is requested, so the page does not ask for the balance twice on entry. I declare onResume public rather than protected. That still compiles whether BaseActivity keeps it protected or has widened it, the same way this class already declares onCreate public.

I considered refreshing only from the recharge button, for example with startActivityForResult. That would depend on ChargeMoneyActivity returning a result, which it probably does not do today. It would also miss other ways of leaving the screen, such as going to the wallet from the system back stack. onResume catches every return. Returning from the Alipay SDK also passes through it. That costs one extra small request and changes nothing else in the payment flow, which never reads balance.

For the in-place update I pull the text-and-visibility logic out of onClick into showBalanceInPopup. To do that I keep the popup's balance view and its three buttons in fields. onClick assigns those fields from the freshly inflated views and calls the method, so a freshly opened popup looks exactly as before: the same text and the same comparison choose the same buttons. The only difference is that tv_balance is set after tv_payprice, which nobody can see.

remainsumhandler calls the method after storing the new balance, but only when payPopupWindow exists and isShowing(). A reply that arrives after the popup was dismissed therefore leaves the old views alone. The next pay press inflates new views and points the fields at them.

showBalanceInPopup returns early if no popup has ever been built. totalPriceYuan is always set whenever the popup is showing, because onClick refuses to open it while that field is null. The comparison inside the method never sees a null price.

With the new code, the recharge example gives this. Back on the screen, onResume fires and the reply brings "70.00". A later pay press shows 70.00元, and since 30.00 <= 70.00, confirm is shown and recharge and Alipay are hidden. In the early-press example, the popup first shows -1元 with recharge and Alipay. When the "50.00" reply arrives while it is still open, the text changes to 50.00元 and confirm replaces the other two buttons.

A failed refresh leaves balance at whatever it last held rather than forcing it back to "-1". The remainsumhandler comment says "keeps its initial "-1"", so I reword it to say the previous value is kept. I also reword the recharge button's comment and the message 1 comment, which would otherwise describe the old behaviour. The popup's listeners still capture the same final locals, so confirm and Alipay clicks are untouched.

A test should pin down three things. A success message to remainsumhandler while the popup is showing must update both the text and the button visibility. The same message with the popup dismissed must leave the stored views alone. onResume before setData has run must issue no wallet request.

@@ -155,6 +155,19 @@
     }
 
     /**
+     * Reads the wallet balance again whenever the user comes back, for example from
+     * ChargeMoneyActivity after a recharge; before the first load has finished there is nothing to
+     * refresh, so the call that follows onCreate requests nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (totalPriceYuan != null && getUserInfo() != null) {
+            requestBalance();
+        }
+    }
+
+    /**
      * Message 1 follows the first clock reading and loads the page; message 2 follows each
      * pay-time clock reading and decides whether the purchase may go ahead.
      */
@@ -165,13 +178,11 @@
                     // Without a logged-in user neither the balance nor the carport details load,
                     // which leaves the page unpayable.
                     if (getUserInfo() != null) {
-                        String user_id = getUserInfo() != null ? getUserInfo().getUserId() + "" : "";
-                        String carportInfoUrl = RequestUtil.walletInfoUrl + "get?" + "userId=" + user_id;
-                        LogUtil.d("url===" + carportInfoUrl);
                         // The balance request is asynchronous and its reply goes to
                         // remainsumhandler; getExtra runs straight after without waiting, so
-                        // balance can still be the initial value when the pay popup opens.
-                        HttpRequestUtil.get(carportInfoUrl, remainsumhandler);
+                        // balance can still be the initial value when the pay popup opens, in
+                        // which case the open popup is refreshed once the reply arrives.
+                        requestBalance();
 
                         // Safe to use webSiteDate inside setData here, because message 1 is only
                         // sent after that field has been assigned.
@@ -211,7 +222,7 @@
     };
     /**
      * Stores the wallet balance as a string only on a successful reply; on any other message
-     * balance keeps its initial "-1".
+     * balance keeps its previous value, which is "-1" until a first reply has been parsed.
      */
     private Handler remainsumhandler = new Handler() {
         @Override
@@ -222,6 +233,10 @@
                 LogUtil.d("res=:" + res);
                 balance = ParseUtil.getMoney(res);
                 LogUtil.d("balance=:" + balance);
+                // A popup already on screen would otherwise keep the old figure and buttons.
+                if (payPopupWindow != null && payPopupWindow.isShowing()) {
+                    showBalanceInPopup();
+                }
             }
         }
     };
@@ -501,6 +516,42 @@
      * shown instead of confirm.
      */
     private String balance = "-1";
+    /**
+     * The balance text and buttons of the most recently built pay popup, kept so a balance reply
+     * arriving while that popup is open can refresh it in place.
+     */
+    private TextView tv_popup_balance, tv_popup_to_alipay, tv_popup_balance_charge, tv_popup_confirm_payment;
+
+    /**
+     * Asks the wallet for the user's balance; the reply goes to remainsumhandler, which stores it
+     * and refreshes the pay popup if one is open.
+     */
+    private void requestBalance() {
+        String user_id = getUserInfo() != null ? getUserInfo().getUserId() + "" : "";
+        String carportInfoUrl = RequestUtil.walletInfoUrl + "get?" + "userId=" + user_id;
+        LogUtil.d("url===" + carportInfoUrl);
+        HttpRequestUtil.get(carportInfoUrl, remainsumhandler);
+    }
+
+    /**
+     * Writes the current balance into the pay popup. Confirm is offered only when the total fits
+     * within the balance; otherwise the user can recharge or switch to Alipay.
+     */
+    private void showBalanceInPopup() {
+        if (tv_popup_balance == null) {
+            return;
+        }
+        tv_popup_balance.setText(balance + "元");
+        if ((Double.parseDouble(totalPriceYuan) <= Double.parseDouble(balance))) {
+            tv_popup_to_alipay.setVisibility(View.GONE);
+            tv_popup_balance_charge.setVisibility(View.GONE);
+            tv_popup_confirm_payment.setVisibility(View.VISIBLE);
+        } else {
+            tv_popup_to_alipay.setVisibility(View.VISIBLE);
+            tv_popup_balance_charge.setVisibility(View.VISIBLE);
+            tv_popup_confirm_payment.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Parses the carport JSON, fills every text view, and derives day, payjson and totalPriceYuan;
@@ -623,20 +674,14 @@
                     final TextView tv_confirm_payment = (TextView) balancePayView.findViewById(R.id.tv_confirm_payment);
 
                     tv_parkname.setText(park_name);
-                    tv_balance.setText(balance + "元");
                     tv_payprice.setText(totalPriceYuan + "元");
 
-                    // Confirm is offered only when the total fits within the balance; otherwise
-                    // the user can recharge or switch to Alipay.
-                    if ((Double.parseDouble(totalPriceYuan) <= Double.parseDouble(balance))) {
-                        tv_to_alipay.setVisibility(View.GONE);
-                        tv_balance_charge.setVisibility(View.GONE);
-                        tv_confirm_payment.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_to_alipay.setVisibility(View.VISIBLE);
-                        tv_balance_charge.setVisibility(View.VISIBLE);
-                        tv_confirm_payment.setVisibility(View.GONE);
-                    }
+                    // Kept so a balance reply arriving while this popup is open can refresh it.
+                    tv_popup_balance = tv_balance;
+                    tv_popup_to_alipay = tv_to_alipay;
+                    tv_popup_balance_charge = tv_balance_charge;
+                    tv_popup_confirm_payment = tv_confirm_payment;
+                    showBalanceInPopup();
 
                     iv_cancelpay.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -716,8 +761,9 @@
                     tv_balance_charge.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Recharging leaves this screen as it is; the new balance is only read
-                            // again when the page loads again.
+                            // Recharging leaves this screen as it is; onResume reads the balance
+                            // again on the way back, so a later pay popup shows the new figure
+                            // once the reply arrives.
                             Intent intent = new Intent(EnterShareWithDayActivity.this, ChargeMoneyActivity.class);
                             startActivity(intent);
                             payPopupWindow.dismiss();
